The prize reply only hands out raw fields. A screen that offers an exchange has to work out for itself whether stock and points suffice, how many prizes the user can take, what several of them cost, and whether the delivery address is usable. Each screen can get the missing values, text prices and split address parts wrong in its own way. The reply should answer these questions itself, say plainly when the data is too incomplete to tell, and reject an exchange check for fewer than one prize. Existing accessors and the data format stay as they are.

The reply class is a plain carrier today. DataBean holds an address, a loosely typed virtual address and the prize details, and the comments beside the fields tell the reader what to look out for. The address comment says that joining the parts is left to the caller, the price comment says that the String has to be parsed first, and the count comment warns that unboxing a null count throws NullPointerException. Each of those is a piece of work that every consumer has to repeat.

That matters because there are several consumers. The same DataBean goes into findCptPrizeInfo in the buying, record, commodity, game detail and apply activities. I do not know how much each of them calculates at present, and that still has to be checked, but any screen that offers an exchange needs the same few answers. The fields they depend on all live in this one object, so the rules belong here.

The central question is whether a given quantity can be exchanged for a given balance. A boolean would be too poor an answer, since a screen has to tell the user that stock has run out, that points are short or that an address is needed. I therefore want a small enum, ExchangeState, and a method checkExchange on DataBean, the only level that sees both the prize and the address.

The enum also needs a value for not knowing. If prizeRemainNum is null, treating it as zero would claim that the prize has sold out, and treating it as plenty would offer something that may not exist. UNKNOWN keeps these apart. Stock is judged before points, so a reply with prizeRemainNum 0 and no prizePoints still gives OUT_OF_STOCK, because the missing figure cannot alter that outcome.

Take prizePoints 300, prizeRemainNum 5, a balance of 1000 and a wish for four. With the present class the screen reads 300 and 5 and does the rest alone. With the new method the stock of 5 covers 4, the cost is 1200, and 1200 is more than 1000, so the answer is NOT_ENOUGH_POINTS. For three prizes the cost is 900 and the answer is READY, provided nothing has to be shipped or the address is usable.

The multiplication deserves care. Both the points and the quantity are int sized, and 50000 times 50000 is 2500000000, which does not fit an int and would wrap to a negative number that any balance appears to cover. pointsFor widens to long before multiplying, and the balance parameter is a long too, so the comparison happens in one type. It returns a boxed Long, so missing points stay null, just as the field does.

Whether an address matters is not something I can settle from the data. There is a physical address, a virtual one typed as Object, and a prizeAttrType String that probably separates the kinds of prize, but nothing here states its values. Comparing it with a guessed code would be worse than asking. So checkExchange takes a shipped flag from the caller, who knows what sort of prize is on screen, and looks at the physical address only when that flag is true.

For a shipped prize I count the address as usable when the receiver's name, the phone number and receiveAddress all contain text. I do not insist on provice, city and area, because the comment already accepts that any part may be null, and some addresses probably carry the region inside receiveAddress. A blank string counts as missing, since a parcel cannot go to a few spaces. A null address object gives ADDRESS_NEEDED as well.

Joining the address is the other half of that. fullAddress goes from the largest unit to the smallest, so provice, city, area and then receiveAddress, and skips whatever is blank. With provice "A", city null, area "C" and receiveAddress "D 1", plain concatenation in a caller yields "AnullCD 1", whereas fullAddress(" ") yields "A C D 1". The separator is an argument because some scripts write addresses without spaces, and the class has no business deciding that.

A quantity picker also needs its upper limit, and trying checkExchange in a loop would be a clumsy way to find it. maxQuantityFor takes the smaller of the stock and the balance divided by the points. In the example that is the smaller of 5 and 3, hence 3, which agrees with the check. A prize that costs no points must not cause a division by zero, so there the stock alone is the limit. A negative stock or balance gives 0 where it would otherwise leak out as a negative limit.

The price is text, so a total for several prizes needs parsing. costPriceFor uses BigDecimal, as the existing comment suggests, which makes "12.50" for three come out as 37.50 with its two decimals intact. A double would lose that exactness. When the text is absent or not a number the method returns null: the price is informative in this check, and one malformed value should not bring down a screen that could show everything else.

A quantity below one is different, because it is a mistake in the calling code and not a gap in the reply. checkExchange throws IllegalArgumentException for it, since READY for zero prizes would be a misleading answer. The two multiplying methods simply multiply, and zero prizes costing zero is a sensible result for a summary line.

The object is probably filled from JSON by a mapper, so I avoid anything that looks like a property. No field is introduced, and none of the method names begins with get or is, which keeps a mapper that works from accessors from discovering additional properties. The odd spellings provice and prizeTatalNum stay untouched for the same reason. The comments that push the work onto the caller have to point at the new methods, or they would contradict the class.

Tests should pin down the order of the checks, the exact boundary where cost equals balance and where quantity equals stock, and UNKNOWN for a missing prize, stock or points figure. They should also cover the large multiplication, a free prize, an unparsable price and an address with blank parts. One more useful check is that, for a balance of zero or more and a limit of at least one, checkExchange without shipping gives READY at the limit from maxQuantityFor and something else one above it.

@@ -4,9 +4,12 @@
  * LdUserReceiveAddressBean keeps every address part, contact and flag as a String, while
  * PrizeInfoBean mixes String identifiers and price with boxed Integer counts. The classes share no
  * state and need no call order: each accessor only reads or writes its own field, and any field
- * never set stays null.
+ * never set stays null. The derived answers for an exchange, such as checkExchange and fullAddress,
+ * read several fields and change none.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.math.BigDecimal;
 
 /* 查询赛事下的奖品类型 */
 public class findCptPrizeBean {
@@ -45,6 +48,21 @@
      * getLdUserReceiveAddress() returning null. Check it before reading its parts.
      */
     public static class DataBean {
+        /**
+         * The answers checkExchange can give. Only READY means that the exchange can go ahead.
+         */
+        public enum ExchangeState {
+            /** The prize, its stock or its points are missing, so nothing can be said. */
+            UNKNOWN,
+            /** Fewer prizes remain than were asked for. */
+            OUT_OF_STOCK,
+            /** The balance does not cover the points for the whole quantity. */
+            NOT_ENOUGH_POINTS,
+            /** The prize is shipped and there is no usable receive address. */
+            ADDRESS_NEEDED,
+            READY
+        }
+
         private LdUserReceiveAddressBean ldUserReceiveAddress;
         /**
          * Typed as Object, so whatever is stored keeps its runtime type. A caller must check it
@@ -77,10 +95,38 @@
             this.prizeInfo = prizeInfo;
         }
 
+        /**
+         * Tells whether quantity prizes can be exchanged for a balance of userPoints. The caller
+         * says through shipped whether the prize needs a physical address. Stock is judged first,
+         * then points, then the address.
+         */
+        public ExchangeState checkExchange(long userPoints, int quantity, boolean shipped) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            if (prizeInfo == null || prizeInfo.getPrizeRemainNum() == null) {
+                return ExchangeState.UNKNOWN;
+            }
+            if (prizeInfo.getPrizeRemainNum() < quantity) {
+                return ExchangeState.OUT_OF_STOCK;
+            }
+            Long points = prizeInfo.pointsFor(quantity);
+            if (points == null) {
+                return ExchangeState.UNKNOWN;
+            }
+            if (points > userPoints) {
+                return ExchangeState.NOT_ENOUGH_POINTS;
+            }
+            if (shipped && (ldUserReceiveAddress == null || !ldUserReceiveAddress.readyToShip())) {
+                return ExchangeState.ADDRESS_NEEDED;
+            }
+            return ExchangeState.READY;
+        }
+
         public static class LdUserReceiveAddressBean {
             /**
              * The address is split across area, city, provice and receiveAddress, and any one of
-             * them may be null. Joining them for display is left to the caller.
+             * them may be null. fullAddress joins the parts that are set for display.
              */
             private String area;
             private String city;
@@ -176,12 +222,39 @@
             public void setUserTel(String userTel) {
                 this.userTel = userTel;
             }
+
+            /**
+             * Joins the address from the largest unit to the smallest, with separator between the
+             * parts. Blank parts are skipped, so the result is empty when none is set.
+             */
+            public String fullAddress(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : new String[]{provice, city, area, receiveAddress}) {
+                    if (hasText(part)) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part.trim());
+                    }
+                }
+                return joined.toString();
+            }
+
+            /** A parcel needs a name, a phone number and a receiveAddress; the region may be blank. */
+            public boolean readyToShip() {
+                return hasText(userName) && hasText(userTel) && hasText(receiveAddress);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         public static class PrizeInfoBean {
             /**
              * costPrice is a String while the points and count fields are Integer, so arithmetic
              * on the price needs parsing first: for example, new BigDecimal("12.50").
+             * costPriceFor does this for a whole quantity.
              */
             private String costPrice;
             private String id;
@@ -191,7 +264,7 @@
             /**
              * The three counts are boxed and may be null. Unboxing a null one, as in
              * getPrizeRemainNum() > 0, throws NullPointerException, so check for null before
-             * comparing.
+             * comparing, or ask pointsFor, maxQuantityFor or DataBean.checkExchange, which do.
              */
             private Integer prizePoints;
             private Integer prizeRemainNum;
@@ -264,6 +337,42 @@
             public void setPrizeTatalNum(Integer prizeTatalNum) {
                 this.prizeTatalNum = prizeTatalNum;
             }
+
+            /** The points for quantity prizes, or null when prizePoints was never set. */
+            public Long pointsFor(int quantity) {
+                if (prizePoints == null) {
+                    return null;
+                }
+                return prizePoints.longValue() * quantity;
+            }
+
+            /** The price of quantity prizes, or null when costPrice is missing or not a number. */
+            public BigDecimal costPriceFor(int quantity) {
+                if (costPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(costPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The most prizes that both the stock and a balance of userPoints allow, or null when
+             * the stock or the points are missing. A prize without a cost is limited by stock only.
+             */
+            public Integer maxQuantityFor(long userPoints) {
+                if (prizeRemainNum == null || prizePoints == null) {
+                    return null;
+                }
+                int stock = Math.max(prizeRemainNum, 0);
+                if (prizePoints <= 0) {
+                    return stock;
+                }
+                long affordable = Math.max(userPoints / prizePoints, 0L);
+                return (int) Math.min(stock, affordable);
+            }
         }
     }
 }
